On the preferences tab, the update button appears as soon as the user touches anything and never goes away until a save succeeds. If someone switches private mode on and then off again, picks the same city again, or deselects a bar type and then reselects it, the button still offers to save. Nothing has actually changed. The button should be visible only while the city, state, private mode or chosen bar types really differ from what was last saved. It should disappear again when the user returns to the saved values.

Right now every edit path on this tab makes the same one-way move. The bar-type item click, the city result in onActivityResult and the private-mode switch in onCheckedChanged each check whether updatePrefBtn is GONE. If it is, they make it VISIBLE and set isPrefChanged on the host activity to true. Nothing ever sets the button back to GONE except a 200 reply in onAsynTaskFinished. When the view is rebuilt, inItViews simply restores whatever isPrefChanged says. The flag therefore records "something was touched", not "something differs from what is saved".

That causes the visible oddities. Suppose the saved private mode is 0 and the user flips the switch on and then off. The activity ends up with private mode 0 again, but the button is visible and isPrefChanged is true. Tapping it sends a request identical to the saved state. The same happens when a bar type is deselected and reselected. The bar id string the click handler would build is the same as before, yet the button stays.

The fix is to derive the button's state from a comparison instead of flipping it on. There is already an authoritative record of the last saved values. On a 200 reply, onAsynTaskFinished writes USER_CITY_SH, USER_STATE_SH, USER_PRIVATE_SH (as an int) and USER_BARS_TYPE_SH (the comma-joined id string) into the fragment's preferences. I add one method that compares the activity's current city, state and private mode, plus the ids selected in barTypeArray, with those four stored values. A second method sets the button's visibility and isPrefChanged from that result. Every edit path then calls this second method in place of the one-way block.

One alternative the code suggests is to snapshot the activity's values when the fragment is created and compare against that. That snapshot is unreliable. The fragment can be rebuilt while the activity still carries unsaved edits, which is exactly the case isPrefChanged exists for, so the snapshot would treat pending edits as saved. Another option is to keep the one-way flag and add reverse checks per control. That spreads the same comparison over three handlers and still has no notion of the saved state. Reading SharedPreferences avoids both problems, because the success path already keeps it current and the fragment already holds a preferences handle.

To compare bar types, I need the same id string that the update click builds. I move the joining loop out of onClick into its own method and keep the logic untouched. It still walks barTypeArray in order, still skips duplicates with the comma-wrapped contains test, and still returns an empty string when nothing is selected. onClick now sets barIdType from that method, so the request body is exactly what it was: selected ids 3, 7, 3 still give "3,7". The explanatory comment about duplicates moves with the loop.

The comparison of bar ids should not depend on order or spacing. The stored string was probably produced by the same joining code, but it may come from the server at login in a different order. So I split both strings on commas, trim each piece, drop empty pieces and compare them as sets. A stored "7,3" and a built "3,7" count as equal, and an empty string gives an empty set. This needs java.util.HashSet and java.util.Set, so both imports are part of the work.

City and state can be null. setPreferencesData already treats a null or empty state as missing, so the text comparison treats null and the empty string as the same value on both sides. Private mode is compared as ints, reading the stored value with getInt and a default of 0. That matches the 0/1 encoding onCheckedChanged writes into the activity and that the success path stores with putInt. Stored strings default to the empty string.

There is an edge case I need to flag. If the four keys have never been written, a city set on the activity will differ from the empty default, so the button shows as soon as the tab opens. That errs toward offering a save, which is harmless. The activity probably fills its fields from these same keys, since the success path writes them under those names, and then a fresh tab shows no button. That still has to be checked against how the activity loads its data.

Ordering in onCreateView matters. inItViews runs before setAdapter, so barTypeArray is still null there, and the old visibility block in inItViews cannot simply become a comparison. I remove that block, leave inItViews only binding updatePrefBtn, and run the check right after setAdapter. That is also before inItListeners, so no listener can fire first. The click handler's comment says isPrefChanged lets inItViews restore visibility, and that is no longer true. That comment and the one in onCheckedChanged about marking changes only when the button is hidden are rewritten. The file header also says each edit shows the button and that a 200 reply hides it, so I correct it too.

The success path also changes meaning slightly. Today a 200 reply hides the button unconditionally and clears isPrefChanged if the activity is still there. The user could have changed something else while the request was in flight, and hiding the button would then lose that edit. Now the values are copied into the editor and applied first; apply updates memory immediately, so the fresh values are readable at once. Then the same check runs. If the screen now matches what was sent, the button hides and the flag clears as before. If it differs, the button stays. When getActivity() is null, the check cannot read the activity, so that branch keeps the old behaviour of just hiding the button.

The new cases work like this. Saved values are city "Austin", state "TX", private 0 and bars "3,7". Toggling private on gives 1 against 0, so the button shows, as it does today. Toggling it back off gives 0 against 0, with everything else equal, so the button now hides, where today it stays. Deselecting bar 7 builds "3", whose set {3} differs from {3,7}, so the button shows. Reselecting builds "3,7" again, the sets match and the button hides. Picking "Austin"/"TX" again in the city picker leaves the button hidden, whereas today it appears.

Callers are unaffected. The activity only constructs the fragment and reads isPrefChanged and updatePrefBtn, which keep their names and types and are still set by this fragment. getBarIdType and setBarIdType remain. Nothing written to SharedPreferences changes form, and the request model is filled the same way, so no stored format or server expectation moves.

A test should pin several things down. First, the button hides after a toggle round trip and after a select/deselect round trip. Second, reordered stored ids such as "7,3" still count as equal to a "3,7" selection. Third, null state and empty stored state count as equal. Fourth, a 200 reply while another edit is pending leaves the button visible. Finally, the id string sent on update is unchanged for the duplicate case 3, 7, 3 and for an empty selection.

@@ -2,10 +2,11 @@
  * Runs the preferences tab hosted by UserProfileActivity, where the user picks a city and state,
  * switches private mode and selects bar types. onCreateView binds the views, fills them from the
  * host activity, builds the list and only then attaches listeners. Each edit writes through to
- * fields on the host activity and shows the activity's update button. Tapping that button joins
- * the selected bar ids into a comma-separated string, fills an UpdatePreferenceModel and runs
- * UpdatePreferencesAsynctask when the network check passes. A 200 reply hides the button and
- * copies the sent values into SharedPreferences.
+ * fields on the host activity, and the activity's update button is shown only while the choices
+ * differ from the values last saved in SharedPreferences. Tapping that button joins the selected
+ * bar ids into a comma-separated string, fills an UpdatePreferenceModel and runs
+ * UpdatePreferencesAsynctask when the network check passes. A 200 reply copies the sent values
+ * into SharedPreferences and then checks again whether anything is still unsaved.
  */
 package com.zenritor.barnow.fragment;
 
@@ -46,6 +47,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fragment is its own listener for network rechecks, task completion, clicks and switch
@@ -146,6 +149,9 @@
         inItViews();
         setPreferencesData();
         setAdapter();
+        // The button can only be judged once the list exists, and before any listener can change
+        // the state.
+        refreshUpdateButton();
         inItListeners();
 
         return view;
@@ -192,12 +198,8 @@
                 }
                 chooseBarTypeAdapter.notifyDataSetChanged();
 
-                // Only the first change reveals the button; isPrefChanged lets inItViews restore
-                // its visibility when the view is rebuilt.
-                if(updatePrefBtn.getVisibility()==View.GONE){
-                    updatePrefBtn.setVisibility(View.VISIBLE);
-                    ((UserProfileActivity)getActivity()).isPrefChanged=true;
-                }
+                // Judged again on every tap, so undoing a selection hides the button again.
+                refreshUpdateButton();
 
 
                 return true;
@@ -231,14 +233,81 @@
         chooseCityHolder = (RelativeLayout) view.findViewById(R.id.pref_city_details_holder);
         toggleButton = (SwitchButton) view.findViewById(R.id.private_mode_toggle_btn);
         cityTxt = (TextView) view.findViewById(R.id.pref_city_txt);
-        // The button belongs to the activity rather than this layout, so its visibility is driven
-        // by the activity's isPrefChanged flag.
+        // The button belongs to the activity rather than this layout; its visibility is set by
+        // refreshUpdateButton once the list has been built.
         updatePrefBtn = ((UserProfileActivity) getActivity()).updatePrefBtn;
-        if (((UserProfileActivity) getActivity()).isPrefChanged) {
-            updatePrefBtn.setVisibility(View.VISIBLE);
-        } else {
-            updatePrefBtn.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Joins the ids of the selected bar types into a comma-separated string in list order.
+     */
+    private String buildSelectedBarIds() {
+        String ids = "";
+        // Duplicate ids are skipped. For example, selected ids 3, 7, 3 give "3", then "3,7", and
+        // the second 3 is dropped because ",3,7," contains ",3,". Wrapping both sides in commas
+        // stops id 1 from matching "11". With nothing selected the string stays empty.
+        for (int i = 0; i < barTypeArray.size(); i++) {
+            if (barTypeArray.get(i).isSelected()) {
+                if (!ids.equals("")) {
+                    if (!("," + ids + ",").contains("," + barTypeArray.get(i).getBarId() + ",")) {
+                        ids = ids + "," + barTypeArray.get(i).getBarId();
+                    }
+                } else {
+                    ids = "" + barTypeArray.get(i).getBarId();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a comma-separated id string into a set, so order and spacing do not matter.
+     */
+    private Set<String> toIdSet(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    idSet.add(id.trim());
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Compares two texts, treating null the same as an empty string.
+     */
+    private boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * True when the host activity's city, state, private mode or the selected bar types differ
+     * from the values last saved in SharedPreferences.
+     */
+    private boolean hasUnsavedChanges() {
+        UserProfileActivity activity = (UserProfileActivity) getActivity();
+        if (!sameText(activity.getSelectedCity(), preferences.getString(ConstantUtils.USER_CITY_SH, ""))) {
+            return true;
+        }
+        if (!sameText(activity.getSelectedState(), preferences.getString(ConstantUtils.USER_STATE_SH, ""))) {
+            return true;
+        }
+        if (activity.getPrivateMode() != preferences.getInt(ConstantUtils.USER_PRIVATE_SH, 0)) {
+            return true;
+        }
+        return !toIdSet(buildSelectedBarIds()).equals(toIdSet(preferences.getString(ConstantUtils.USER_BARS_TYPE_SH, "")));
+    }
+
+    /**
+     * Shows the update button and sets isPrefChanged only while there is something unsaved, and
+     * hides the button and clears the flag otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = hasUnsavedChanges();
+        updatePrefBtn.setVisibility(changed ? View.VISIBLE : View.GONE);
+        ((UserProfileActivity) getActivity()).isPrefChanged = changed;
     }
 
 
@@ -276,7 +345,6 @@
             // Any other status leaves the button visible and isPrefChanged set, so the user can
             // send again.
             if (response.getStatusCode() == 200) {
-                updatePrefBtn.setVisibility(View.GONE);
                 preferencesEditor.putString(ConstantUtils.USER_CITY_SH, updatePreferenceModel.getCurrent_city());
                 preferencesEditor.putString(ConstantUtils.USER_STATE_SH, updatePreferenceModel.getCurrent_state());
                 // The private mode was stored with String.valueOf of an int, so parsing it back
@@ -286,8 +354,13 @@
 
                 // apply commits in memory at once and writes to disk in the background.
                 preferencesEditor.apply();
-                // The screen may have gone while the request ran.
-                if (getActivity() != null) ((UserProfileActivity)getActivity()).isPrefChanged=false;
+                // The screen may have gone while the request ran. Otherwise the button is judged
+                // against the values just saved, so edits made during the request keep it shown.
+                if (getActivity() != null) {
+                    refreshUpdateButton();
+                } else {
+                    updatePrefBtn.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -297,22 +370,7 @@
         switch (v.getId()) {
             case R.id.update_pref_btn:
                 // rebuild the id list so deselected bar types are dropped
-                setBarIdType("");
-                // Duplicate ids are skipped. For example, selected ids 3, 7, 3 give "3", then
-                // "3,7", and the second 3 is dropped because ",3,7," contains ",3,". Wrapping both
-                // sides in commas stops id 1 from matching "11". With nothing selected the string
-                // stays empty.
-                for (int i = 0; i < barTypeArray.size(); i++) {
-                    if (barTypeArray.get(i).isSelected()) {
-                        if(!getBarIdType().equals("")){
-                            if(!("," + barIdType + ",").contains("," + barTypeArray.get(i).getBarId() + ",")){
-                                barIdType= getBarIdType()+","+barTypeArray.get(i).getBarId();
-                            }
-                        }else{
-                            setBarIdType(""+barTypeArray.get(i).getBarId());
-                        }
-                    }
-                }
+                setBarIdType(buildSelectedBarIds());
                 // Private mode, city and state are read from the activity at click time, so
                 // changes made on other tabs are included.
                 updatePreferenceModel.setPrivate_mode(String.valueOf(((UserProfileActivity)getActivity()).getPrivateMode()));
@@ -355,10 +413,8 @@
                     // The label is rebuilt from the activity's updated fields, so both stay in
                     // step.
                     cityTxt.setText(((UserProfileActivity)getActivity()).getSelectedCity() + " (" + ((UserProfileActivity)getActivity()).getSelectedState() + ")");
-                    if(updatePrefBtn.getVisibility()==View.GONE){
-                        updatePrefBtn.setVisibility(View.VISIBLE);
-                        ((UserProfileActivity)getActivity()).isPrefChanged=true;
-                    }
+                    // Picking the saved city and state again leaves the button hidden.
+                    refreshUpdateButton();
                 }
             }
         }
@@ -375,11 +431,8 @@
         else{
             ((UserProfileActivity)getActivity()).setPrivateMode(0);
         }
-        // Like the other edits, this marks preferences as changed only when the button is still
-        // hidden.
-        if(updatePrefBtn.getVisibility()==View.GONE){
-            updatePrefBtn.setVisibility(View.VISIBLE);
-            ((UserProfileActivity)getActivity()).isPrefChanged=true;
-        }
+        // Like the other edits, this judges the button against the saved values, so switching
+        // back to the saved mode hides it again.
+        refreshUpdateButton();
     }
 }
